The certification tests only follow the happy path. Every gallery pick and camera shot is answered with RESULT_OK, so nothing checks what happens when the user backs out of the picker or the camera. A side could wrongly end up with an uploaded photo, or become unusable afterwards, and no test would notice. The cache dialog is likewise only ever confirmed, never closed without confirming. I want tests proving that a cancelled pick or shot leaves the side empty while it can still be filled afterwards, and that closing the cache dialog deletes nothing.

The settings tests reach the certification screen from the Me tab and fill the two ID sides. `pickPhoto` writes a 1600x1200 noisy JPEG into the files directory, taps the side, taps the gallery option `tv_type_3` on the bottom sheet, and answers the intent started for a result with RESULT_OK and the photo's file URI. The camera test registers a handler for ACTION_IMAGE_CAPTURE, taps `tv_type_2`, writes a 640x480 JPEG to `tempImageFile`, and answers with RESULT_OK and no data. Both then wait for `frontImageUrl` or `backImageUrl` to become non-null.

That covers what a user does when things go well. It leaves out the most common other outcome. A user opens the gallery or the camera and backs out, and the activity gets RESULT_CANCELED, usually with no data intent. Nothing pins what the activity does then. The camera path is especially exposed. The activity hands the camera a file before the shot, so a careless result handler could take that file as the photo whether or not anything was written. It would then start compressing and uploading it, and the side's URL would be set without the user taking any picture. A handler could also leave the side stuck after a cancel, with the sheet never opening again. Neither failure would show in the present tests.

The cache check has the same kind of gap. The test writes a 4096-byte `page.bin` into the cache directory, opens the dialog from `ll_cache`, presses the positive button, and checks the toast and that the file is gone. It never checks that the dialog is a real confirmation, meaning that closing it without confirming leaves the cache alone. If the clearing ran when the row was tapped, or in a dismiss listener, the present test would still pass.

To answer a pick with something other than RESULT_OK, I need the steps of `pickPhoto` on their own. Today it bundles three jobs: writing the noisy JPEG, driving the sheet, and answering with success. I split it into a helper that writes the photo and returns its file, and a helper that taps a side and a sheet option and returns the intent started for a result. `pickPhoto` keeps its signature and its behaviour and becomes the composition of the two plus the RESULT_OK answer, so the upload test runs exactly as before. The fixed seed 1 and the 1600x1200 size stay inside the writer. The upload test's size comparison against `front.jpg` in the files directory still holds, because the writer puts the file in the same place.

The camera registration moves into its own helper as well. The present camera test builds a ResolveInfo with the camera package and activity names and adds it for ACTION_IMAGE_CAPTURE through the package manager shadow. A second camera test needs the same setup, and copying five lines of ResolveInfo plumbing is what makes test files drift. The existing camera test then calls the helper and the sheet helper. It still asserts that the started intent's action is ACTION_IMAGE_CAPTURE, still writes to `cert.tempImageFile`, and still answers RESULT_OK with null data. All of its checks stay.

The harder design question is how to assert that a cancelled pick did nothing. Processing is asynchronous: `frontImageUrl` only becomes non-null after the picked file is compressed and uploaded. That is why the existing tests use `await`. Checking `frontImageUrl` straight after the cancel proves little, because a wrongful upload might simply not have finished yet. Sleeping for a fixed time would be slow and flaky. Instead I use the other side as a clock. After cancelling the front, I pick the back normally and wait for `backImageUrl`. Processing probably goes through the same path for both sides, so by the time the back has gone through, a wrongful front upload started earlier would most likely have finished too. Asserting `assertNull(cert.frontImageUrl)` at that point is meaningful. That needs a static import of `assertNull` next to the other JUnit asserts.

After that check, each new test fills the cancelled side for real. It reopens the sheet on `ivZheng`, makes a successful pick or shot, and waits for `frontImageUrl`. This pins the second failure mode, a side that cannot be used again after a cancel. In the camera variant it also asserts that `ivDeleteZheng` is VISIBLE, as the existing camera test does. The retaken shot writes to `cert.tempImageFile` as it stands after the second sheet tap, so if the activity makes a new temp file per shot, the test writes to the current one.

So there are two new tests. In the gallery one, the front pick gets RESULT_CANCELED with a null intent, the back is picked with `back.jpg`, the front stays null, and then `front.jpg` fills the front. In the camera one, the camera is registered, the front shot gets RESULT_CANCELED with null data, and nothing is written to the temp file. The back is then picked from the gallery and the front stays null. A second front shot writes a 640x480 JPEG and answers RESULT_OK, and the front fills.

Take the camera case with the present code as a concrete example. The existing test only ever sends RESULT_OK after writing 640x480 pixels. A handler that ignores the result code would pass it, because the file is always there. In the new test the cancel arrives while `tempImageFile` holds nothing from a shot. If the handler ignores the code, it either uploads an empty or missing file and sets `frontImageUrl`, and `assertNull` fails, or it throws on the bad file. Either way the test turns red, which is the point. A handler that checks `resultCode` leaves the front null and passes.

For the cache, the logout test gets a short sharpening before its existing confirmation. It taps `ll_cache`, closes the latest dialog with `dismiss()` through the same AlertDialog cast the test already uses, and asserts that `page.bin` still exists. Then it taps `ll_cache` again and carries on exactly as now: positive button, the "清除缓存成功" toast, and the file gone. No existing check is dropped or loosened. I dismiss rather than press a negative button because I do not want to assume the dialog has one. Dismissing is what a back press or a tap outside the dialog does, and it works on any dialog.

Some edge cases. `receiveResult` with a null data intent is exactly what the present camera test already sends, so it is a supported input to the shadow. In the gallery cancel, the sheet option is tapped and a result is started, so `getNextStartedActivityForResult` returns that intent before the cancel is delivered. The later pick of the same side starts a fresh one. The helpers are static like `pickPhoto`, so other tests in the package can reuse them the way this class already reuses `LoginTest` helpers. Lambdas capture only `cert`, which stays effectively final. The reassigned `shot` variable is never captured.

The class comment at the top describes what the file walks through. It names `pickPhoto` and the compressed upload but nothing about cancellation, so I extend it with a sentence saying that cancelled pickers and cameras, and a cache dialog closed without confirming, must leave things as they were. That keeps the header truthful once the new cases exist.

Things I am deliberately not touching: the bind-number test, the about page checks, the logout assertions on `token`, `drp_id` and `main.selectedTab`, and the text of every toast already asserted. Together these changes give the certification screen its missing negative paths, plus a real confirmation check for the cache, without changing what any existing test proves.

@@ -4,7 +4,8 @@
  * the cache and logging out. settings logs in, opens the main screen and taps the gear row. It
  * keeps the main activity in a field so the logout check can read its selected tab. pickPhoto
  * writes a large noisy JPEG and answers the picker with it, which lets the upload test see that
- * the app compressed the photo before sending.
+ * the app compressed the photo before sending. Pickers and cameras closed without a choice, and a
+ * cache dialog closed without confirming, must leave things as they were and stay usable.
  */
 package com.dalteto.uushop.account;
 
@@ -13,6 +14,7 @@
 import static com.dalteto.uushop.account.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
 
     /** A camera-sized photo in the gallery, picked through the side's sheet. */
     static void pickPhoto(CertifictionActivity cert, View side, String name) throws IOException {
+        File photo = writePhoto(name);
+        // The gallery option's intent is answered with RESULT_OK and the photo's file URI, as a
+        // picker answers.
+        Intent chooser = chooseFromSheet(cert, side, R.id.tv_type_3);
+        shadowOf(cert).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** A camera-sized JPEG in the files directory under the given name. */
+    static File writePhoto(String name) throws IOException {
         // Random pixels from a fixed seed give a 1600x1200 JPEG that compresses poorly, so the
         // file stays large and is the same on every run.
         BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
@@ -81,12 +92,27 @@
         }
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         ImageIO.write(image, "jpg", photo);
+        return photo;
+    }
+
+    /** Taps the side and then the sheet option, and returns the intent it started for a result. */
+    static Intent chooseFromSheet(CertifictionActivity cert, View side, int option) {
         tap(side);
-        // The sheet option starts an activity for a result. The next such intent is answered with
-        // RESULT_OK and the photo's file URI, as a picker answers.
-        tap(cert.bottomSheetDialog.findViewById(R.id.tv_type_3));
-        ShadowActivity.IntentForResult chooser = shadowOf(cert).getNextStartedActivityForResult();
-        shadowOf(cert).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        tap(cert.bottomSheetDialog.findViewById(option));
+        ShadowActivity.IntentForResult started = shadowOf(cert).getNextStartedActivityForResult();
+        return started.intent;
+    }
+
+    /**
+     * Registering an activity for ACTION_IMAGE_CAPTURE gives the camera intent a handler, so
+     * choosing the camera option starts it for a result.
+     */
+    static void installCamera(CertifictionActivity cert) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(cert.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -129,22 +155,56 @@
         tap(settings().findViewById(R.id.ll_certify));
         tap(open(UserSettingActivity.class).tvSmCreate);
         CertifictionActivity cert = open(CertifictionActivity.class);
-        // Registering an activity for ACTION_IMAGE_CAPTURE gives the camera intent a handler, so
-        // choosing the camera option starts it for a result.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(cert.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        tap(cert.ivZheng);
-        tap(cert.bottomSheetDialog.findViewById(R.id.tv_type_2));
-        ShadowActivity.IntentForResult shot = shadowOf(cert).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        installCamera(cert);
+
+        Intent shot = chooseFromSheet(cert, cert.ivZheng, R.id.tv_type_2);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The picture is written to tempImageFile, the file the activity handed to the camera. The
         // result carries no data intent, so the activity must read that file itself.
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", cert.tempImageFile);
-        shadowOf(cert).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shadowOf(cert).receiveResult(shot, Activity.RESULT_OK, null);
+        await("the front photo", () -> cert.frontImageUrl != null);
+        assertEquals(View.VISIBLE, cert.ivDeleteZheng.getVisibility());
+    }
+
+    /** A gallery closed without a choice leaves the side empty, and the side can be filled later. */
+    @Test
+    public void cancelledGalleryPickLeavesTheSideEmpty() throws IOException {
+        tap(settings().findViewById(R.id.ll_certify));
+        tap(open(UserSettingActivity.class).tvSmCreate);
+        CertifictionActivity cert = open(CertifictionActivity.class);
+
+        Intent chooser = chooseFromSheet(cert, cert.ivZheng, R.id.tv_type_3);
+        shadowOf(cert).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The back is processed after the cancel. An upload wrongly started for the front would
+        // most likely be done by then, so the front must still be empty.
+        pickPhoto(cert, cert.ivFan, "back.jpg");
+        await("the back photo", () -> cert.backImageUrl != null);
+        assertNull(cert.frontImageUrl);
+
+        // The sheet still opens for the front, and a real pick fills it.
+        pickPhoto(cert, cert.ivZheng, "front.jpg");
+        await("the front photo", () -> cert.frontImageUrl != null);
+    }
+
+    /** A camera closed without a shot leaves the front empty until a shot is really taken. */
+    @Test
+    public void cancelledCameraShotLeavesTheFrontEmpty() throws IOException {
+        tap(settings().findViewById(R.id.ll_certify));
+        tap(open(UserSettingActivity.class).tvSmCreate);
+        CertifictionActivity cert = open(CertifictionActivity.class);
+        installCamera(cert);
+
+        // Nothing is written to tempImageFile, so the activity must not take it for a photo.
+        Intent shot = chooseFromSheet(cert, cert.ivZheng, R.id.tv_type_2);
+        shadowOf(cert).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        pickPhoto(cert, cert.ivFan, "back.jpg");
+        await("the back photo", () -> cert.backImageUrl != null);
+        assertNull(cert.frontImageUrl);
+
+        shot = chooseFromSheet(cert, cert.ivZheng, R.id.tv_type_2);
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", cert.tempImageFile);
+        shadowOf(cert).receiveResult(shot, Activity.RESULT_OK, null);
         await("the front photo", () -> cert.frontImageUrl != null);
         assertEquals(View.VISIBLE, cert.ivDeleteZheng.getVisibility());
     }
@@ -198,10 +258,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-0000", dial.getDataString());
 
-        // A 4096-byte file in the cache directory gives the clear action something to delete;
-        // confirming with the positive button must remove it.
+        // A 4096-byte file in the cache directory gives the clear action something to delete.
+        // Closing the dialog without confirming must keep it; confirming with the positive button
+        // must remove it.
         File cached = new File(settings.getCacheDir(), "page.bin");
         java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        tap(settings.findViewById(R.id.ll_cache));
+        ((AlertDialog) latestDialog()).dismiss();
+        assertTrue(cached.exists());
         tap(settings.findViewById(R.id.ll_cache));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the cache cleared", () -> "清除缓存成功".equals(toast()));
